The drink list for the day only shows individual rows. The screen that hosts it has no way to learn how much the baby drank in the current window, when the last drink was, or how many drinks were marked with the worst feel. To get any of that today, the activity would have to run its own query and repeat the adapter's filtering. That query could then disagree with the list on screen. The adapter already loads exactly these rows, so it should expose day totals that always match the list and tell the screen whenever they change.

Today the adapter's whole job is to turn one content-provider query into rows. refresh() builds a selection for the current baby, the day window and is_delete=0, and starts an asynchronous query. QueryHandler.onQueryComplete clears list, parses each cursor row into a DrinkListInfo inside its own try, closes the cursor and calls notifyDataSetChanged. Nothing computed from those rows leaves the class. The public surface is getCount, getItem, getItemId and getView, plus refresh, which the activity calls.

That leaves a gap for anything that wants to summarise the day. A total amount, the time of the latest drink, or a count of drinks that went badly would have to come from a second query in the activity. That second query would have to copy the selection string exactly: the quoted baby id, times inclusive at both ends, and is_delete=0. It would also need to skip the same rows the adapter skips. The adapter drops a row whose parsing throws, for example one with a null user_id reaching equals. A separate count would include that row and disagree with what is on screen. So the only place these totals can be honest is the adapter, computed from list after it has been refilled.

I want to keep four numbers. The first is the number of rows, which is already list.size(). The second is the sum of value. The third is the latest times. The fourth is how many rows have feel 2. Feel 2 is the one value getView already treats as special, showing its label in bold red. Counting it gives the screen a "drinks that went badly" figure without assuming anything about the other feel indexes or the length of Constants.CURRENT_BABY_DAILY_DRINK_FEEL.

I compute these in a private updateSummary that walks list after the cursor loop has finished, not inside the loop. If I summed inside the loop, a row could add to the totals and then throw on a later column, for example while setting is_self, and never reach list.add. Walking list afterwards guarantees the totals describe exactly the rows getView will draw. The cost is one extra pass over a day's worth of drinks, which is trivial.

For the latest time I take the maximum of times rather than reading index 0. The query sorts by times descending, so index 0 would work today. But the maximum does not depend on the sort order in refresh staying as it is, and it is just as cheap in the same pass. When list is empty the maximum stays 0, which also means "no drink yet".

Delivery is the other half. The query finishes asynchronously, and the constructor already calls refresh(). So by the time the activity has assigned the adapter and wants to attach something, the first result may or may not have arrived. A plain getter alone would force the activity to guess when to read it. So I add a small listener interface, OnSummaryChangedListener, with one method that receives the count, total value, latest times and feel-2 count. onQueryComplete calls it right after notifyDataSetChanged, so list and totals update on the same main-thread turn. The QueryHandler is created on the thread that calls refresh, and the activity calls that on the UI thread, so the callback probably lands there too.

To close the ordering gap, setOnSummaryChangedListener calls the new listener at once if a query has already completed. A flag, mSummaryLoaded, starts false and is set by updateSummary. That flag also lets a caller tell "loaded, and there are no drinks" (count 0, loaded true) from "nothing loaded yet" (loaded false). Both would otherwise look like zeros. Passing null to the setter removes the listener, and dispatch checks for null, so an activity can detach during teardown.

I also add plain getters: isSummaryLoaded, getTotalValue, getLatestTimes and getBadFeelCount. A caller that only needs a value on demand, such as when building a share text, then does not have to keep its own copy from the callback. The count needs no new getter because getCount already returns it.

I considered having the activity compute the totals by iterating getItem over getCount. It would stay consistent with the list, but it would still need a hook to know when the list changed. That means registering a DataSetObserver and depending on DrinkListInfo's fields from outside. The adapter already knows the moment the data changes, so the callback belongs there. I also considered a generic Bundle of stats, but typed parameters are clearer and there are only four.

Some edge cases. A null or empty cursor clears list before the check, so updateSummary then yields count 0, total 0, latest 0, bad 0, with loaded true, and the listener fires with those zeros. That is correct: the day really has no visible drinks. A refresh does not reset the totals. They stay at the previous values until the new result arrives, just as list keeps its old rows until then. The screen never shows totals that disagree with the rows. refresh creates a fresh QueryHandler each time and cancelOperation on the new one cancels nothing, so an older query can still finish after a newer one. Because the totals are always derived from list at that moment, they follow whatever the list shows and stay in step with it. Fixing that ordering is a separate matter.

Take a worked example with two stored rows for the day. Row A has value 120, feel 0 and times T1. Row B has value 90, feel 2 and a later time T2. Today the activity can get only getCount() == 2 and nothing else. With the new code, after onQueryComplete the listener receives count 2, total 210, latest T2 and bad-feel 1, and getTotalValue returns 210. Now suppose a third row C has a null user_id. Today it is skipped when it throws at equals and the list shows two rows. With the new code the totals are still 2 and 210, because C never reached list. A separate query in the activity would have reported 3.

Nothing callers rely on changes. The constructor signature, refresh, getCount, getItem, getItemId and getView behave as before. The activity's existing `new DrinkListAdapter(this)` and refresh() calls compile and behave unchanged, and the listener is optional. The stored format and the selection are untouched. I also update the class header comment and the comment at the constructor's refresh call, since both describe what is not available until the first completion.

A test should feed a cursor with known rows into onQueryComplete and check several things. The total should be the sum of values. The latest time should be the maximum times. The bad-feel count should match rows with feel 2. A row that throws during parsing should be excluded from every figure. An empty cursor should give zeros with isSummaryLoaded true. Setting a listener after completion should fire it immediately with the stored totals, and setting null should stop further calls.

@@ -5,7 +5,9 @@
  * binds each record to a recycled row through a DrinkListHolder kept as the view's tag, and the
  * row listeners read the record id and owner flag back from that tag. A tap on one of the user's
  * own records opens DrinkDataActivity. A long-press offers a delete that runs DrinkUpdateTask with
- * is_delete set to 1.
+ * is_delete set to 1. After every query completion it also recomputes day totals from the loaded
+ * rows (count, summed value, latest time and number of feel-2 drinks) and reports them to an
+ * optional summary listener, so the host screen can show figures that always match the list.
  */
 package com.brameria.apps.brameria.baby.daily;
 
@@ -66,6 +68,18 @@
 	 * One shared listener for all rows; it gives the pressed-row highlight.
 	 */
 	private View.OnTouchListener mTouchListener;
+	/**
+	 * Day totals, recomputed from list after every query completion so they always describe the
+	 * rows that getView draws.
+	 */
+	private int mTotalValue = 0;
+	private long mLatestTimes = 0;
+	private int mBadFeelCount = 0;
+	/**
+	 * False until the first query has completed, so callers can tell "no drinks" from "not loaded".
+	 */
+	private boolean mSummaryLoaded = false;
+	private OnSummaryChangedListener mSummaryListener;
 
 	public DrinkListAdapter(Context c){
 
@@ -96,7 +110,8 @@
 			}
 		};
 		
-		// The query starts at construction, so getCount() is 0 until onQueryComplete has run.
+		// The query starts at construction, so getCount() is 0 and the summary is not loaded until
+		// onQueryComplete has run.
 		refresh();
 	}
 
@@ -130,6 +145,42 @@
 		// The list position stands in as the id; the record's database id lives in
 		// DrinkListHolder._id instead.
 		return position;
+	}
+
+	/**
+	 * Registers a listener for the day totals; null removes it. If a query has already completed,
+	 * the listener is called at once with the current totals.
+	 */
+	public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+		mSummaryListener = listener;
+		if (mSummaryLoaded) {
+			dispatchSummary();
+		}
+	}
+
+	public boolean isSummaryLoaded() {
+		return mSummaryLoaded;
+	}
+
+	/**
+	 * Sum of value over the listed drinks.
+	 */
+	public int getTotalValue() {
+		return mTotalValue;
+	}
+
+	/**
+	 * Largest times among the listed drinks, or 0 when the list is empty.
+	 */
+	public long getLatestTimes() {
+		return mLatestTimes;
+	}
+
+	/**
+	 * Number of listed drinks whose feel is 2, the value shown in red.
+	 */
+	public int getBadFeelCount() {
+		return mBadFeelCount;
 	}
 
 	@Override
@@ -288,6 +339,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives the day totals after each query completion, on the same thread as onQueryComplete.
+	 */
+	public interface OnSummaryChangedListener {
+		void onSummaryChanged(int count, int totalValue, long latestTimes, int badFeelCount);
+	}
+
+	/**
+	 * Walks list rather than the cursor, so rows skipped while parsing are left out of the totals.
+	 */
+	private void updateSummary() {
+		int total = 0;
+		long latest = 0;
+		int badFeel = 0;
+		for (DrinkListInfo li : list) {
+			total += li.value;
+			if (li.times > latest) {
+				latest = li.times;
+			}
+			if (li.feel == 2) {
+				badFeel++;
+			}
+		}
+		mTotalValue = total;
+		mLatestTimes = latest;
+		mBadFeelCount = badFeel;
+		mSummaryLoaded = true;
+	}
+
+	private void dispatchSummary() {
+		if (mSummaryListener != null) {
+			mSummaryListener.onSummaryChanged(list.size(), mTotalValue, mLatestTimes, mBadFeelCount);
+		}
+	}
+
 	/**
 	 * Receives the result of refresh()'s query on the thread that created the handler, which is
 	 * the thread that called refresh().
@@ -339,8 +425,11 @@
 			if (cursor != null)
 				cursor.close();
 			Log.d(TAG, "list.size="+list.size());
+			updateSummary();
 			// Makes the ListView call getCount and getView again with the new rows.
 			notifyDataSetChanged();
+			// Reported after the redraw request so the totals and the rows change together.
+			dispatchSummary();
 		}
 		
 	}
